Setting the drama histories damages data that belongs to the caller. `setDramaHistories` empties the list from the previous call, so passing the same list again after adding a drama leaves the history row with nothing to show. The call also still fills a histories holder that has already been recycled.

A list passed in should never be altered, and passing the same instance again should show its current contents. Later changes to that list should appear only after another call. Only a holder that still belongs to the history row should receive the update at once.

`setDramaHistories` does three things: it calls `clear()` on `dramaHistories`, points that field at the incoming list, and hands the incoming list to `historiesHolder` if there is one. The `clear()` would be harmless if the adapter owned the list, but after the first call the field refers to the very instance that the caller passed. From the second call on, the adapter is emptying somebody else's list.

The worst case is a caller that keeps one list and passes it each time. Suppose the list holds A and B, and the first call shows both. The caller adds C and passes the same instance again. Now `dramaHistories` and `histories` are one object, so `clear()` empties the argument before it is used, and `submitHistories` receives an empty list instead of A, B and C. With a copy taken at the start of the call, the field holds a new list of A, B and C, the holder receives exactly that, and the caller's list still has its three dramas.

Separate lists do not escape the problem either. If the first call passes a list with A and B and the second passes another list with C, the row gets C as intended, but the first list is left empty in the caller's hands. Nothing about the method's name or its comment warns of that. With the copy, the first list keeps A and B.

Dropping only the `clear()` would cure both examples, and I considered stopping there. The field would still alias the caller's list, though, and every bind of the row pushes `dramaHistories` again. If the caller emptied its list to reuse it, the row would lose its histories at the next bind without any call to the adapter. Taking a copy makes the kept histories the ones from the last call, which is what the field is meant to hold.

The opposite approach is a single list owned by the adapter, refilled with `clear()` and `addAll()`. I prefer a new `ArrayList` per call, because the holder has already been given the old one and may still be reading it; whether `submitHistories` keeps a reference would have to be checked in the holder. A fresh instance makes the answer irrelevant. The cost is one shallow copy of what is probably a short list, and the `DJXDrama` objects themselves are still shared.

The copy has one effect that a caller can notice. Today a change made in place to the passed list turns up at the row's next bind, because the adapter reads the same object. Afterwards such a change appears only when `setDramaHistories` is called again. That makes the moment of an update predictable, but it belongs in the method's comment, and callers that change the list without a further call still need to be looked for.

The second half of the problem is who receives the update. `historiesHolder` is assigned in `onBindViewHolder` and its comment describes it as the holder from the most recent bind, with null only before the first one. Once RecyclerView recycles that holder, the field still points at it, so `setDramaHistories` fills a view that no longer stands for the row, and the adapter keeps the holder reachable for no benefit. The next bind pushes `dramaHistories` anyway, so forgetting the holder loses nothing.

The right place to forget it is `onViewRecycled`. Detaching from the window would be too early: RecyclerView can keep a scrolled-off holder in its view cache and bring it back without a new bind, and an update that arrived in between would then be missed. A cached holder has not been recycled, so it stays stored and keeps receiving updates.

The check there has to compare identity. During a change animation, for example, a second histories holder can be bound before the first is recycled. If any recycled histories holder reset the field, the live one would stop getting updates. With `===`, recycling the old holder leaves the new one in place. `DramaHistoriesHolder` also creates a `DramaAdapter` of its own; as long as that adapter has bound no histories row, its field is null and the new override only calls through to `super`.

A test should pass one list with A and B, add C, pass the same instance again, and expect three dramas both in the list and at the holder. Another should pass two different lists and check that the first still has its contents. For the holder, I would bind the row, recycle it, set new histories, and expect them to arrive at the next bind but not before. The last case binds two holders in turn, recycles the first, and checks that the second still gets the update. The parameter stays an `ArrayList<DJXDrama>`, so existing calls compile unchanged.

@@ -3,8 +3,9 @@
  * a DramaHistoriesHolder, 130 a DramaHorizontalHolder and any other type a DramaVerticalHolder.
  * The same class also serves as the inner adapter of DramaHistoriesHolder, which fills it only
  * with type 130 items. Histories reach the history row outside the diffed list: setDramaHistories
- * keeps the list and hands it to the last bound DramaHistoriesHolder, and each bind of that row
- * pushes the kept list again.
+ * keeps its own copy of the list and hands that copy to the DramaHistoriesHolder bound to the row,
+ * if there is one. Each bind of that row pushes the kept copy again, and a holder that has been
+ * recycled gets no further updates until it is bound again.
  */
 package com.torbebex.reader.module.home.child.drama
 
@@ -46,13 +47,16 @@
     }
 
     /**
-     * Last list given to setDramaHistories, pushed again to the histories holder on each bind.
+     * Copy of the last list given to setDramaHistories, pushed again to the histories holder on
+     * each bind. It never is the caller's own list, so nothing the caller does to that list later
+     * can change what the next bind shows.
      */
     private var dramaHistories: ArrayList<DJXDrama> = ArrayList()
     private var itemClickListener: ((DJXDrama) -> Unit)? = null
     /**
-     * Holder from the most recent bind of the histories row, or null until that row has been bound
-     * once.
+     * Holder from the most recent bind of the histories row, or null while there is none: before
+     * the first bind of that row, and after the holder has been recycled until the row is bound
+     * again.
      */
     private var historiesHolder: DramaHistoriesHolder? = null
 
@@ -73,10 +77,24 @@
                 holder.setupAdapter(itemClickListener)
                 // Every bind stores the holder and pushes the histories again, because the row may
                 // come back on another holder and setupAdapter has just hidden it. setDramaHistories
-                // then reaches the stored holder directly.
+                // then reaches the stored holder directly, until onViewRecycled forgets it.
                 historiesHolder = holder
-                historiesHolder?.submitHistories(dramaHistories)
+                holder.submitHistories(dramaHistories)
             }
+        }
+    }
+
+    /**
+     * Forgets the stored histories holder once it is recycled, so that setDramaHistories no longer
+     * fills a holder that has lost the row. A holder that is only scrolled off and cached is not
+     * recycled yet; it may return without a bind and therefore has to stay stored.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // Only the stored instance counts: the row may already have been bound to a newer holder
+        // by the time the old one is recycled, and the newer one must keep getting updates.
+        if (holder === historiesHolder) {
+            historiesHolder = null
         }
     }
 
@@ -102,13 +120,17 @@
     }
 
     /**
-     * Swaps in the new list and forwards it at once if the histories row is already bound;
-     * otherwise it shows at that row's next bind.
+     * Keeps a copy of the given list and forwards it at once if a holder is bound to the histories
+     * row; otherwise it shows at that row's next bind.
+     *
+     * The given list is never changed here, and the same instance may be passed again. Changes made
+     * to it after the call show only once it is passed again.
      */
     fun setDramaHistories(histories: ArrayList<DJXDrama>) {
-        dramaHistories.clear()
-        dramaHistories = histories
-        historiesHolder?.submitHistories(histories)
+        // A new list on each call rather than a refill of the old one, which has already been
+        // handed to the histories holder.
+        dramaHistories = ArrayList(histories)
+        historiesHolder?.submitHistories(dramaHistories)
     }
 
     /**
